The row handling in AboutActivity is hard to follow. Several rows go to numbered handlers that only call numbered openers, and the numbers do not match the order of the rows. The three web openers are copies of each other, the two protocol openers differ in one value, and the row views pass through an untyped cache and casts. Make it plain from the wiring what each row opens, with each kind of page opened in one place. Every row must open the same page, with the same title and data, as today. A row should only need to be a view, not a RelativeLayout.

The six rows on this screen do very simple things, but finding out what any one of them does takes too many steps. The playerLayout_userprotocol row calls onSelectTwoClick, which contains nothing except a call to openSelect2Page, and only there does it become clear that the row shows the user protocol URL in XWebViewActivity. The community row takes the same route through onSelectFourClick and openSelect4Page, and the contact row through onSelectOneClick and openSelect1Page.

The numbers make this worse. They follow the string resources player_about_select_1, player_about_select_2 and player_about_select_4, not the rows as they are wired, where Two comes before Four and Four before One. There is no Three in the chain at all, so a reader may well go looking for one. A name that says contact, user protocol or community removes that question.

The second weakness is duplication. The three numbered openers each build an Intent for XWebViewActivity, put a "title" extra, put a "url" extra and start it. Only the title resource and the URL differ. The existing comment admits as much by saying the three rows share this shape. If the web screen ever needs another extra, three methods have to be kept in step by hand.

The protocol rows repeat themselves in the same way. openProtocol and onUserProtocolClick both build the /login/UserProtocolActivity route, both use greenChannel, and differ only in whether the "user" extra is 1 or 4. Their names hide this, because one is named as an action and the other as a click handler.

I give the variable parts to parameters. openProtocol takes the value for the "user" extra, and a single openWebPage takes a title resource and a URL. Three short methods, openContactUs, openUserProtocolPage and openCommunity, pair each title with its URL. The listeners call these directly, and the handlers that only forward disappear. openFeedPage keeps its body and its name, and the feedback row calls it without onFeedClick in between.

I could write the openWebPage calls straight into the lambdas, which is shorter still. I prefer the named methods because the wiring then reads as a list of row and destination, each on one line, and because a title resource called player_about_select_4 says nothing about what it is. One listener with a switch over view ids is another option, but it separates the id from its action again, which is the very thing I want to get rid of.

For the protocol values I pass 1 and 4 as they are. The code tells me which row sends which value, but not what the receiving screen takes each one to mean, so a constant name would be a guess. The comment in openProtocol already explains the extra. It says "1 here" at present, which is no longer right once the method serves both rows, so it has to name llPrivacy for 1 and child_privacy for 4.

The casts around the rows are the other piece of noise. _$_findCachedViewById already returns a View, and setOnClickListener belongs to View, so casting to RelativeLayout gains nothing. Dropping the casts also makes the RelativeLayout import unnecessary. This has one small effect: a row that is some other kind of view throws a ClassCastException today and simply gets its listener afterwards. A missing row still fails with a NullPointerException during findView, because I add no null check. The comment above the title check has to change to state only that requirement.

The cache behind those lookups is a raw HashMap, which is why the lookup casts its result to View. Declaring it as HashMap<Integer, View> lets the compiler check what the field comment already promises, and both the cast and the explicit Integer.valueOf calls can go, since an int boxes to the same key. I stay with HashMap and do not move to a SparseArray, because the comments on lazy creation and on stored null results describe this map and remain true. Both cache methods carry @Override, so their names and signatures stay as they are.

Take a tap on playerLayout_community. Under the present lines it goes through onSelectFourClick to openSelect4Page, which starts XWebViewActivity with "title" set to the text of player_about_select_4 and "url" set to the result of getCommunityUrl. Under the new lines the listener calls openCommunity, which hands the same resource and the same URL to openWebPage, and the Intent carries the same two extras under the same keys. A tap on child_privacy gives a "user" extra of 4 through onUserProtocolClick now, and 4 through openProtocol(4) afterwards, still with greenChannel.

One detail of timing matters. The URL must be read from WebUrlProvider when the row is tapped, not when the listeners are wired, in case the provider's answer can change while the screen is open. Since the calls sit inside methods that run from the listeners, that holds. Within a single tap the URL is now fetched just before the title string and not just after it. That order probably makes no difference, as the provider methods look like plain getters.

The overload of putExtra deserves a thought as well. The url parameter is a String, which fits the existing comment that describes "url" as a string extra, so the receiving screen gets the same type as before. If a provider method returned null, the extra would be a null string in both versions. I add no fallback for that, because it would be a new behaviour that nobody asks for here.

Nothing outside the screen has to change. SetActivity opens it through the route /user/ui/setting/AboutActivity and passes no extras in that call, and I leave the class name alone. Everything I rename or remove is private. I also drop the final modifier from the private methods I rewrite and from openFeedPage, since a private method cannot be overridden and the keyword only adds noise.

A test should tap each of the six rows and pin down its destination: the route and the "user" value for llPrivacy and child_privacy, the title text and URL for the three web rows, and the feedback route for playerLayout_feed. The likeliest slip in this work is swapping two destinations, such as sending the contact URL under the community title, and the compiler cannot catch that. A lookup of the same id twice should also return the same view, before and after the cache is cleared.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telbenia.telbenia.service.app.config.WebUrlProvider;
@@ -32,7 +31,7 @@
      * Maps a boxed view id to the View found for it; created on first lookup and emptied by
      * _$_clearFindViewByIdCache.
      */
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
     private View backView;
     private TextView titleView;
 
@@ -58,9 +57,8 @@
         backView = findViewById(R.id.btnBack);
         titleView = findViewById(R.id.txtTitle);
 
-        // Back and title are null-checked, but the six rows after them are cast and used directly.
-        // Each of those ids must exist in user_activity_about as a RelativeLayout, or findView
-        // throws.
+        // Back and title are null-checked, but the six rows after them are used directly. Each of
+        // those ids must exist in user_activity_about, or findView throws.
         if (titleView != null) {
             titleView.setText(getString(R.string.about_us));
         }
@@ -69,77 +67,47 @@
             backView.setOnClickListener(v -> onBackPressed());
         }
 
-        ((RelativeLayout) _$_findCachedViewById(R.id.llPrivacy)).setOnClickListener(v -> openProtocol());
-        ((RelativeLayout) _$_findCachedViewById(R.id.playerLayout_userprotocol)).setOnClickListener(v -> onSelectTwoClick());
-        ((RelativeLayout) _$_findCachedViewById(R.id.child_privacy)).setOnClickListener(v -> onUserProtocolClick());
-        ((RelativeLayout) _$_findCachedViewById(R.id.playerLayout_community)).setOnClickListener(v -> onSelectFourClick());
-        ((RelativeLayout) _$_findCachedViewById(R.id.playerLayout_connectUs)).setOnClickListener(v -> onSelectOneClick());
-        ((RelativeLayout) _$_findCachedViewById(R.id.playerLayout_feed)).setOnClickListener(v -> onFeedClick());
+        _$_findCachedViewById(R.id.llPrivacy).setOnClickListener(v -> openProtocol(1));
+        _$_findCachedViewById(R.id.playerLayout_userprotocol).setOnClickListener(v -> openUserProtocolPage());
+        _$_findCachedViewById(R.id.child_privacy).setOnClickListener(v -> openProtocol(4));
+        _$_findCachedViewById(R.id.playerLayout_community).setOnClickListener(v -> openCommunity());
+        _$_findCachedViewById(R.id.playerLayout_connectUs).setOnClickListener(v -> openContactUs());
+        _$_findCachedViewById(R.id.playerLayout_feed).setOnClickListener(v -> openFeedPage());
     }
 
     /**
      * 打开用户协议
      */
-    private final void openProtocol() {
+    private void openProtocol(int user) {
         // Both protocol rows open the same routed screen and differ only in the int extra "user":
-        // 1 here, 4 for the child_privacy row. greenChannel skips ARouter interceptors for this
-        // navigation.
+        // 1 for the llPrivacy row, 4 for the child_privacy row. greenChannel skips ARouter
+        // interceptors for this navigation.
         ARouter.getInstance().build("/login/UserProtocolActivity")
-                .withInt("user", 1).greenChannel().navigation((Context) this);
+                .withInt("user", user).greenChannel().navigation((Context) this);
     }
 
-
-    private final void onUserProtocolClick() {
-        ARouter.getInstance().build("/login/UserProtocolActivity")
-                .withInt("user", 4).greenChannel().navigation((Context) this);
+    private void openContactUs() {
+        openWebPage(R.string.player_about_select_1, WebUrlProvider.getContactUsUrl());
     }
 
-    private final void onSelectTwoClick() {
-
-        openSelect2Page();
+    private void openUserProtocolPage() {
+        openWebPage(R.string.player_about_select_2, WebUrlProvider.getUserProtocolUrl());
     }
 
-
-    private final void onSelectFourClick() {
-
-        openSelect4Page();
+    private void openCommunity() {
+        openWebPage(R.string.player_about_select_4, WebUrlProvider.getCommunityUrl());
     }
 
-    private final void onSelectOneClick() {
-
-        openSelect1Page();
-    }
-
-    private final void onFeedClick() {
-        openFeedPage();
-    }
-
-
-    private final void openSelect1Page() {
-        // The three web rows share this shape: XWebViewActivity gets a "title" string extra and a
-        // "url" string extra. This one uses the contact-us URL.
+    private void openWebPage(int titleResId, String url) {
+        // The three web rows all open XWebViewActivity, which gets a "title" string extra and a
+        // "url" string extra.
         Intent intent = new Intent(this, XWebViewActivity.class);
-        intent.putExtra("title", getString(R.string.player_about_select_1));
-        intent.putExtra("url", WebUrlProvider.getContactUsUrl());
+        intent.putExtra("title", getString(titleResId));
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
-    private final void openSelect2Page() {
-        Intent intent = new Intent(this, XWebViewActivity.class);
-        intent.putExtra("title", getString(R.string.player_about_select_2));
-        intent.putExtra("url", WebUrlProvider.getUserProtocolUrl());
-        startActivity(intent);
-    }
-
-    private final void openSelect4Page() {
-        Intent intent = new Intent(this, XWebViewActivity.class);
-        intent.putExtra("title", getString(R.string.player_about_select_4));
-        intent.putExtra("url", WebUrlProvider.getCommunityUrl());
-        startActivity(intent);
-    }
-
-
-    private final void openFeedPage() {
+    private void openFeedPage() {
         // No extras are passed, so FeedActivity falls back to isLogin = true and submits through
         // the user service.
         ARouter.getInstance().build("/user/ui/setting/FeedActivity").navigation((Context) this);
@@ -148,7 +116,7 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this._$_findViewCache;
+        HashMap<Integer, View> cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -159,15 +127,15 @@
     public View _$_findCachedViewById(int id) {
         // The map is created lazily, so clearing the cache before any lookup does nothing.
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
 
         // A null result from findViewById is stored too. Because get also returns null for it, the
         // next call for that id searches the view tree again instead of reusing the entry.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(id, view);
         }
 
         return view;
